The Mine tab test only checks that a collected question answered wrong "becomes a wrong one" after the wrong list has already been emptied. A wrong list that holds exactly one question afterwards looks the same whether that question was added to the list or replaced what was there. So a fault that wipes the user's earlier mistakes whenever a collected question is missed would still pass. There should be a separate case that starts from the seeded wrong questions and shows the old ones kept, the new one added, and the wrong list's counts updated.

The one test method walks through the whole Mine tab in a single run. It opens the wrong questions, checks the counts of 3, 2 and 1, practises the two look-and-say questions and clears the list. Then it opens the collected questions, answers 谢谢你。 wrongly with "thanks a lot", and checks `kept("wrong")` is 1. Because the wrong table was emptied just before, that 1 is the only evidence for the rule in the comment "A collected question answered wrong becomes a wrong one". It cannot tell apart a server that appends the question and one that replaces the user's wrong rows with it. The second behaviour would lose a user's mistakes, and the test would not catch it.

The fix is to test the rule from a starting state that already has wrong questions, so "joins" and "replaces" give different counts. I want a separate test method rather than another block at the end of the existing one. The existing method has already cleared the wrong table by the time the collected list is used, and reordering it would change what the clearing half checks. A new method also keeps a failure in one flow from hiding the other. This probably relies on the test base class giving every test method a freshly seeded server, as the use of `practiceTab` with a phone number suggests. I still have to check that before relying on it.

Both methods start the same way: open the practice tab for the first user and tap `layout_mine`. I pull those two lines into a small private helper, `mine()`, that returns the main activity. The new test then reads the same as the old one. The phone number stays in one place, matching the `"1"` user id that `kept` filters on.

What the seeded data holds follows from the existing lines. The wrong list shows 3 questions, 2 look and 1 answer. After one right and one wrong answer, `kept("wrong")` is 2, so the seed has three wrong rows for user 1. The wrong look questions are 早上好。 and 再见。, so 谢谢你。 is not among them. Under the present code nothing states the starting count of 3 directly. I add `assertEquals(3, kept("wrong"))` to the existing test before practising, so both tests share that fact. The later drop to 2 then clearly means one row left, not some other count.

In the new test, the collected list is opened and the test waits until its look count reads "1". `kept("wrong")` is asserted to be 3, and 谢谢你。 is answered with "thanks a lot" through the existing `practise` helper. That helper already checks the play button on each page and that the practice screen finishes. With appending, `kept("wrong")` becomes 4. With replacing, it would be 1, the same value the current test accepts after clearing. That is the case that tells the two apart.

The table count alone does not show what the user sees. So the test then opens the wrong list from `main` and waits for `tv_question_count` to read "4". It also checks that the look count is "3" (the two old look questions plus 谢谢你。) and that the answer count is still "1". That pins down both that the new question is filed as a look-and-say question and that the existing answer question survived. I use `waitFor` only for the total, as the existing test does, because the counts probably arrive together from one server response.

I leave out practising the wrong list again in the new test. The order in which the three look questions appear on the practice pages is not fixed by anything I can rely on, and `practise` takes them in a given order. The existing test already covers "right answers leave the list". The class comment also gets a sentence saying that a collected question answered wrong joins the wrong ones already there rather than replacing them, so the description matches the cases.

Nothing in the existing checks is loosened or dropped. The original method keeps every assertion, including the value 1 after clearing, and only gains the starting count. The helper is private to this class, so no other test changes.

@@ -18,7 +18,8 @@
 
 /**
  * The wrong and the collected questions from the Mine tab: their counts, practising them
- * (with their audio), clearing them, and going on to the practice tab.
+ * (with their audio), clearing them, and going on to the practice tab. A collected question
+ * answered wrong joins the wrong ones already there rather than replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongAndCollectedTest extends PracticeTestCase {
@@ -39,15 +40,22 @@
         return Store.filter(server.store().table("practice", table), "user_id", "1").size();
     }
 
+    /** Opens the practice tab as the first user and goes to the Mine tab. */
+    private static Activity mine() {
+        Activity main = practiceTab("13800000001");
+        tap(main.findViewById(R.id.layout_mine));
+        return main;
+    }
+
     @Test
     public void practiseAndClearWrongAndCollectedQuestions() {
-        Activity main = practiceTab("13800000001");
-        tap(main.findViewById(R.id.layout_mine));
+        Activity main = mine();
         Activity wrong = go(main, R.id.ll_my_wrong);
         waitFor(() -> "3".equals(text(wrong, R.id.tv_question_count)));
         assertEquals("2", text(wrong, R.id.tv_look_count));
         assertEquals("1", text(wrong, R.id.tv_answer_count));
         assertFalse(wrong.findViewById(R.id.ll_listen).isEnabled());
+        assertEquals(3, kept("wrong"));
 
         // Right now: off the list; still wrong: stays.
         practise(wrong, new String[]{"早上好。", "再见。"}, "Good morning", "see you");
@@ -69,4 +77,20 @@
         shadowOf(main).receiveResult(collected.getIntent(), Activity.RESULT_OK, null);
         assertTrue(main.findViewById(R.id.layout_practice).isSelected());
     }
+
+    @Test
+    public void collectedQuestionAnsweredWrongJoinsTheWrongOnes() {
+        Activity main = mine();
+        Activity collected = go(main, R.id.ll_my_note);
+        waitFor(() -> "1".equals(text(collected, R.id.tv_look_count)));
+        assertEquals(3, kept("wrong"));
+
+        // Nothing cleared first: the new wrong one goes next to the three already there.
+        practise(collected, new String[]{"谢谢你。"}, "thanks a lot");
+        assertEquals(4, kept("wrong"));
+        Activity wrong = go(main, R.id.ll_my_wrong);
+        waitFor(() -> "4".equals(text(wrong, R.id.tv_question_count)));
+        assertEquals("3", text(wrong, R.id.tv_look_count));
+        assertEquals("1", text(wrong, R.id.tv_answer_count));
+    }
 }
